On a WebView without document-start script support, `DaroAdChoice` only appears after the page has loaded. A page script that runs earlier finds `window.DaroAdChoice` undefined, and nothing tells it when the object arrives, so it can only poll or leave out its close button. The page should receive a `DaroAdChoiceReady` event on `window` once `DaroAdChoice.close()` can be called. Where the object exists from the start, the event should still reach listeners that the page adds while it is being parsed. Each document should get it at most once, and closing must work as before.

`FACADE_SCRIPT` defines `window.DaroAdChoice` with a single `close` function that posts `'close'` to the bridge object, and then it ends. How early that happens depends on the WebView. With `DOCUMENT_START_SCRIPT` support, `install` registers the script to run before any page script. Without it, the comment in `install` says the caller relies on `injectFacade` after each page load, and `injectFacade` evaluates the script in the current page.

The second path has the gap. An inline script or a `DOMContentLoaded` handler has normally finished by the time the page load ends, so it sees `window.DaroAdChoice` as undefined. The object is defined later, but silently. A page that decides during parsing whether to show a close button therefore decides wrongly, unless it keeps polling. The native side cannot define the facade any earlier on such a WebView, so the useful addition is a signal that it has arrived.

I want that signal to be a DOM event on `window`, dispatched by the facade script itself. The script is the only code that knows whether it has really defined the object, because it returns early when `DaroAdChoice` already exists or when the bridge object is missing. Dispatching from a separate `evaluateJavascript` call in `injectFacade` would have to repeat those checks, and it would never cover the document-start path. A callback property that the page sets on `window` would also work, but it allows only one subscriber and adds another global name.

Dispatching immediately in every case would be a trap. At document start no page script has run, so an event sent then has no listener. A page that only listens would work on older WebViews and wait forever on newer ones. The script therefore checks `document.readyState`. While it is `'loading'`, the event waits for `DOMContentLoaded`; otherwise it goes out at once. I register that wait on `window` rather than on `document`, because `DOMContentLoaded` bubbles, so handlers that the page puts on `document` run first and can still subscribe in time.

Take a page whose inline script reads `window.DaroAdChoice`, on a WebView without document-start support. Under the present lines it reads undefined, the facade appears after the load, and the page hears nothing. Under the new lines the inline script still reads undefined, but it can add a `DaroAdChoiceReady` listener. When `injectFacade` runs with `readyState` at `'complete'`, the object is assigned first and the event follows in the same script, so the listener can call `close()` straight away. With document-start support, the same inline script finds the object immediately in both versions. The new script also sends the event at `DOMContentLoaded`, so a page that only listens is served too.

Repeated injection stays harmless. A second run in the same document hits the `window.DaroAdChoice` check and returns before it reaches the event code, so the page is not told twice. The `once` option on the `DOMContentLoaded` listener covers a page that dispatches that event by hand. If the bridge object is absent, the script returns before defining anything and sends no event, which is right because `close()` could not work there.

Some scripts can still miss the event. One that loads asynchronously after `DOMContentLoaded` may subscribe too late, so the documented pattern is to check for the object first and listen only when it is missing. The event also never fires where no bridge could be installed, so a page should not block on it. I put both points in the class comment, because page authors need them as much as the event name.

On the native side nothing else has to change. `DaroAdChoiceDialog` takes the bridge as a `DaroAdChoiceBridgeInstaller` with `DaroAdChoiceJsBridge` as the default, and no method signature moves. The `'close'` message and the object names also stay as they are, so pages that ignore the event see the same behaviour. The event name goes in a constant next to `OBJECT_NAME`, since it becomes part of the contract with pages. Any test that compares the whole text of `FACADE_SCRIPT` would need updating; whether one exists still has to be checked.

Tests should run the script in a JavaScript context with a fake `DaroAdChoiceBridge`. With `readyState` at `'complete'`, they should expect one event, with `DaroAdChoice` already defined inside the listener. With `'loading'`, they should expect no event until `DOMContentLoaded`, and then exactly one. A second run should produce no further event, and a run without the bridge object should produce neither facade nor event. Calling `close()` should still post `'close'`.

@@ -11,23 +11,52 @@
  * Installs the JS-to-native channel that lets a page close the native AdChoice screen
  * (`DaroAdChoice.close()`). Scoped to the origin's rule; every method degrades to a no-op
  * where the WebView lacks the needed features.
+ *
+ * Some WebViews only get the facade after the page load, when page scripts have already run. A page
+ * that finds `DaroAdChoice` missing can wait for [READY_EVENT] on `window`:
+ * ```
+ * if (window.DaroAdChoice) setUp();
+ * else window.addEventListener('DaroAdChoiceReady', setUp);
+ * ```
+ * The event never fires where the bridge could not be installed, so a page must not block on it.
  */
 internal object DaroAdChoiceJsBridge : DaroAdChoiceBridgeInstaller {
     const val OBJECT_NAME = "DaroAdChoiceBridge"
 
     /**
+     * DOM event dispatched on `window` once `DaroAdChoice.close()` can be called. Pages subscribe to
+     * it by this name, so it must stay stable.
+     */
+    const val READY_EVENT = "DaroAdChoiceReady"
+
+    /**
      * The facade is a no-op when already defined or when the bridge object is absent, so injecting
-     * it more than once is harmless.
+     * it more than once is harmless and announces [READY_EVENT] only the first time.
+     *
+     * While the document is still loading, the event waits for `DOMContentLoaded`: at document start
+     * no page script has had a chance to add a listener. The wait is registered on `window` so that
+     * the page's own `DOMContentLoaded` handlers on `document` run first and can still subscribe.
      */
-    const val FACADE_SCRIPT = "(function(){if(window.DaroAdChoice)return;var b=window.DaroAdChoiceBridge;" +
-        "if(!b)return;window.DaroAdChoice={close:function(){b.postMessage('close');}};})();"
+    const val FACADE_SCRIPT = "(function(){" +
+        "if(window.DaroAdChoice)return;" +
+        "var b=window.DaroAdChoiceBridge;" +
+        "if(!b)return;" +
+        "window.DaroAdChoice={close:function(){b.postMessage('close');}};" +
+        "var ready=function(){window.dispatchEvent(new Event('$READY_EVENT'));};" +
+        "if(document.readyState==='loading'){" +
+        "window.addEventListener('DOMContentLoaded',ready,{once:true});" +
+        "}else{" +
+        "ready();" +
+        "}" +
+        "})();"
 
     // Handles of the document-start facade script, by WebView.
     private val injectedWebViews = WeakHashMap<WebView, ScriptHandler>()
 
     override fun injectFacade(webView: WebView) {
         // WebViews holding a document-start script already get the facade on each load; the others
-        // get it evaluated only in the current page.
+        // get it evaluated only in the current page, where READY_EVENT tells the scripts that ran
+        // before this point that the facade now exists.
         if (!injectedWebViews.containsKey(webView)) {
             webView.evaluateJavascript(FACADE_SCRIPT, null)
         }
@@ -46,7 +75,7 @@
             )
             if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
                 // Without document-start support the caller relies on injectFacade after each page
-                // load.
+                // load, and the page learns about the late facade from READY_EVENT.
                 injectedWebViews[webView] = WebViewCompat.addDocumentStartJavaScript(webView, FACADE_SCRIPT, setOf(origin.rule))
             }
             true
